A location request can leave its screen waiting forever. When the splash screen asks for a location, the result only comes back if the location client ever calls back. With GPS and network location unavailable, that callback may never arrive. Then neither LOCATION_OK nor LOCATION_ER is sent, and the screen cannot go on. The request should give up after a bounded wait, 10 seconds by default, and report LOCATION_ER the same way as a failed fix. A screen should be able to choose its own limit or turn the limit off. A fix that arrives after giving up must not produce a second result.

Right now `loaction()` creates a `LocationClient` with GPS on, bd09ll coordinates, full address data and a 1000 ms scan span. It starts the client, requests a location and registers a listener. Everything it reports goes through the listener. When `isFirst` is set, a fix without a city sends `LOCATION_ER`. A fix with a city is stored on the application and sends `LOCATION_OK`. In both cases `isFirst` is cleared and the client is stopped. There is no other way out. If `onReceiveLocation` never runs, the subclass handler hears nothing.

That matters for the splash screen. It calls `checkServerState()`, `login()` and `loaction()` together, and it probably waits for one of the location codes before moving on. Location services can be switched off, the device can have no network positioning, or the SDK can simply never answer. In any of those cases the app hangs on the splash screen. The other helpers already have a bounded result: the ping runs a fixed four times and always ends, and the login task always reaches `onPostExecute`. The location helper is the only one without an end.

The fix is a timer that starts when the request is made. If it fires before any fix, it stops the client and sends `LOCATION_ER`. That is the same code a fix without a city already produces, so callers need no new message constant and no new case in their handlers. To them, a location that never came and a location without a city mean the same thing: there is no usable position.

The code itself points to two other ways to do this, and I reject both. One is to post the timeout as a Runnable on the protected `handler`. That handler belongs to the subclass and is created in `initHandler`. Borrowing it would tie the timeout to whichever Looper the subclass chose. It would also mean cancelling work on an object the base class does not own. The other is to reuse the background `Thread` style of `checkServerState()` and sleep. That costs a thread per request and is hard to cancel. A private `Handler` bound to `Looper.getMainLooper()` is cheap, cancellable with `removeCallbacks`, and independent of the subclass. It needs an import for `Looper`, which is the only new import.

The real difficulty is that two sources can now report the same request: the listener and the timeout. Exactly one of them must win. `isFirst` already expresses "nothing has been reported yet", so I keep it as the single flag. Both paths claim it through one small `synchronized` method. That method returns true only for the caller that found it set, and it clears it. The SDK probably delivers callbacks on the main thread, and the timeout runs there too. But I have not confirmed the SDK's threading. The synchronized claim costs nothing and removes any doubt. The listener no longer clears `isFirst` at the end of its block, because the claim has already done that. When it wins, it also removes the pending timeout. `removeCallbacks` is safe to call from any thread.

The option is the timeout length. `loaction()` keeps its signature and delegates to a new `loaction(long timeoutMillis)` with a protected constant of 10000 ms. The splash screen's existing call therefore gets the bounded wait with no change on its side. A subclass that wants a different limit calls the overload. A value of zero or less schedules no timer, which is exactly the present unlimited behaviour for any screen that really wants it. Before scheduling, the overload removes any pending timeout. A second call then does not leave an older timer running against the new client.

The comment on `isFirst` says it is cleared after the first fix. With this change it is cleared by the first fix or by the timeout, whichever comes first, so I rewrite that comment. The Javadoc of `loaction()` also needs to state the wait and what happens when it runs out.

`onDestroy` also changes. If the activity finishes before the timer fires, the timer must not send into a handler whose screen is gone. So `onDestroy` removes the callback before calling `super.onDestroy()`. I deliberately do not stop the location client there. A fix that arrives after the splash screen finishes still stores its coordinates and city into the application's `LocationBean`, and that is probably what later screens rely on for distances. Changing that is not part of this task.

An example where a fix arrives in time: `loaction()` is called, and 3 seconds later a fix with city "X" arrives. Today the listener stores the position, sends `LOCATION_OK` and stops the client. After the change the listener claims the flag, cancels the 10000 ms timer, and does the same storing and the same `LOCATION_OK`. Nothing fires at 10 seconds. A fix without a city at 3 seconds still gives `LOCATION_ER` as before, and the timer is cancelled in the same way.

An example where no fix comes: nothing arrives at all. Today no message is ever sent and `isFirst` stays true. After the change, at 10000 ms the timeout claims the flag, logs the timeout, stops `mLocClient` and sends `LOCATION_ER`. Suppose a late fix with a city turns up at 12 seconds anyway. The claim returns false, so nothing is stored and nothing is sent. The listener still calls `mLocClient.stop()` as it always does, which is harmless on a stopped client. With `loaction(0)` the same situation behaves as it does today: no message at all.

One existing behaviour stays as it is. `isFirst` is never set back, so a second `loaction()` call on the same activity still reports nothing from its listener. That call now reports nothing from its timer either, because the timer goes through the same claim. That is consistent, and changing the one-shot nature of the flag is outside this task.

The timeout Runnable is a field initializer that refers to `handler`. It only reads the field when it runs, long after `initHandler` has set it. The Handler is created with the main Looper explicitly rather than the constructing thread's Looper. That way it does not depend on where the activity object is built.

A test should pin down four things: exactly one message per request, whether the fix arrives before or after the limit; no message after `onDestroy` when the timer had not yet fired; no timer at all for a zero or negative limit; and a late fix after a timeout leaving the stored `LocationBean` untouched. With the timer driven by a controllable Looper clock, each of these is a short deterministic case.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,11 +50,35 @@
     protected PopupWindow pop;
     protected boolean net = false;
     /**
-     * Lets the location listener report only the first fix this activity receives; it is cleared
-     * after that fix and never set back.
+     * Lets only the first outcome of a location request be reported: it is cleared by the first
+     * fix or by the location timeout, whichever comes first, and never set back.
      */
     protected boolean isFirst = true;
     protected LocationClient mLocClient;
+    /**
+     * How long loaction() waits for a first fix, in milliseconds, before it gives up and sends
+     * LOCATION_ER.
+     */
+    protected static final long DEFAULT_LOCATION_TIMEOUT = 10000;
+    /**
+     * Runs the location timeout on the main thread, apart from the subclass handler, so that it
+     * can be cancelled without touching the subclass's own messages.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A fix that already arrived has claimed isFirst, so the timeout then does nothing.
+            if (claimFirstFix()) {
+                Log.e("定位", "定位超时");
+                if (mLocClient != null) {
+                    mLocClient.stop();
+                }
+                handler.sendEmptyMessage(LineyourDefault.LOCATION_ER);
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +113,8 @@
     }
 
     protected void onDestroy() {
+        // A pending location timeout must not report to a screen that is already gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -158,11 +185,21 @@
 
     /**
      * Requests one location through the location client, with GPS on, bd09ll coordinates, full
-     * address data and a 1000 ms scan span. The listener stops the client after any callback, so
-     * in practice one fix is taken. Its coordinates and city go into the application's shared
-     * LocationBean, where SpotsAdapter reads them to compute distances.
+     * address data and a 1000 ms scan span, and waits at most DEFAULT_LOCATION_TIMEOUT ms for it.
+     * The listener stops the client after any callback, so in practice one fix is taken. Its
+     * coordinates and city go into the application's shared LocationBean, where SpotsAdapter reads
+     * them to compute distances.
      */
     protected void loaction() {
+        loaction(DEFAULT_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Same as loaction(), but waits at most timeoutMillis for the first fix. If none has arrived by
+     * then, the client is stopped and LOCATION_ER is sent, as for a fix without a city, and a fix
+     * that turns up later is ignored. A timeoutMillis of zero or less waits without limit.
+     */
+    protected void loaction(long timeoutMillis) {
         mLocClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -174,11 +211,18 @@
         mLocClient.start();
         mLocClient.requestLocation();
 
+        // Only one timeout may be pending, so an earlier request's timer cannot stop this client.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (timeoutMillis > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeout, timeoutMillis);
+        }
+
         mLocClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (isFirst) {
+                if (claimFirstFix()) {
+                    locationTimeoutHandler.removeCallbacks(locationTimeout);
                     // A fix without a city sends LOCATION_ER and leaves the stored location as it
                     // was.
                     if (location.getCity() == null) {
@@ -189,13 +233,23 @@
                         Log.e("城市名", "：" + location.getCity());
                         handler.sendEmptyMessage(LineyourDefault.LOCATION_OK);
                     }
-
-                    isFirst = false;
                 }
 
                 mLocClient.stop();
             }
         });
+    }
+
+    /**
+     * Clears isFirst and reports whether it was still set, so that exactly one of the location
+     * listener and the location timeout sends a result for a request.
+     */
+    private synchronized boolean claimFirstFix() {
+        if (!isFirst) {
+            return false;
+        }
+        isFirst = false;
+        return true;
     }
 
     /**
